The tag rows for a cabinet are sorted by comparing their titles character code by character code. Every name that starts with a capital therefore comes before every name that starts with a small letter, and a name that starts with an accented letter ends up after "z". A user looking for "apple" finds it below "Zoo". The rows should follow the alphabetical order of the device language, so that case and accents no longer split the list. Tags with identical names must keep their current relative order, and nothing but the row order should change.

The tag cells are sorted with a Comparator that calls compareValues on the two titles. Each title is filled from the tag's name, so this is most likely a String comparison, which goes by UTF-16 code. In that ordering "Z" is 90, "a" is 97 and "É" is 201. That order is fine for machine identifiers but wrong for names that a person reads in a select list. Since nothing around the sort normalises the titles first, the split between capitals, small letters and accented letters goes straight into the result.

Take three tags named "apple", "Zoo" and "Éclair". Under the present comparison the rows come out as "Zoo", "apple", "Éclair", because 90 is less than 97 and 97 is less than 201. With a collator for an English device language the rows come out as "apple", "Éclair", "Zoo", because the base letters a, e and z are compared first. Accent and case only matter when the base letters of two titles are the same.

The smallest repair would be String.CASE_INSENSITIVE_ORDER, or lowercasing both titles before comparing them. Either would put "apple" before "Zoo", but "Éclair" would still come after "Zoo", because "é" also has a higher code than "z". It would also ignore the rules of individual languages, some of which place certain accented letters at the end of the alphabet on purpose. java.text.Collator covers case, accents and language rules together and belongs to the platform, so I use that and need only one more import.

I obtain the collator inside a private titleOrder function, which runs once per load, instead of keeping it in a property. Collator.getInstance() reads the default locale at the moment it is called. A collator held by the loader could keep the old language after the user switches it, if the loader outlives that switch. Creating one object per load is cheap next to fetching the tags. It also means that no collator with mutable settings is shared between loads that run at the same time.

Two settings need care. By default a java.text.Collator does not decompose accented characters, and its documentation warns that results are then only correct for languages without accents. I therefore set CANONICAL_DECOMPOSITION, so that "é" stored as one character and "e" followed by a combining accent sort to the same place. A collator can then report 0 for two strings that are not identical. For that case I add thenBy on the raw title, which keeps the order of such names independent of the order in which they arrive.

I cannot tell from the sort alone whether title may be null. compareValues accepts null and puts it first, so the new order must not fail on it. The selector passes title.orEmpty() to the collator, and the thenBy step compares the raw values, which still places null before an empty string. Identical titles compare as equal in both steps. Because sortedWith is stable, tags with the same name keep the relative order they have before the sort, as they do today.

One visible side effect is that names differing only in case can swap. "Work" currently precedes "work", since "W" is 87 and "w" is 119, whereas an English collator puts "work" first. That follows from the language order we want, so I leave it. The cells themselves are built exactly as before, including the hidden label in tag. SettingsTagsPresenter receives this loader from the service module and a factory constructs it, so I leave the constructor alone.

A test should fix the default locale to English and check that "Zoo", "apple" and "Éclair" come back as "apple", "Éclair", "Zoo". A second case should give two tags the same name and check that their relative order survives. A third should include a hidden tag and check that its label moves with its row. The names should consist of letters only, because Android and a desktop JVM may treat spaces and punctuation differently in collation.

@@ -1,8 +1,9 @@
 /*
  * Builds the select-list rows for one cabinet's tags. suspendRun reads the cabinet's TAG
  * visibility records and its tags from TimelineRepository, drops archived tags and tags with a
- * blank cabinetId, marks hidden ones, sorts the cells by title, then appends a fixed trailing
- * section and info cell. The dispatcher is only handed on to SuspendingUseCase.
+ * blank cabinetId, marks hidden ones, sorts the cells by title in the alphabetical order of the
+ * device language, then appends a fixed trailing section and info cell. The dispatcher is only
+ * handed on to SuspendingUseCase.
  */
 package app.timeline.tags
 
@@ -16,6 +17,7 @@
 import com.dornebex.albusair.utils.applyIfNotEmpty
 import com.dornebex.albusair.utils.letIf
 import kotlinx.coroutines.CoroutineDispatcher
+import java.text.Collator
 
 class TimelineTagsLoader(
         private val resources: Resources,
@@ -27,6 +29,9 @@
      * The argument is the cabinet id. Example: records mark tag a HIDDEN and tag b ARCHIVED; with
      * tags a, b and c, b is dropped, a keeps the hidden label, and c gets an empty tag, so hidden
      * tags still appear in the list.
+     *
+     * Case does not split the rows: tags named "Zoo", "apple" and "Banana" are listed as "apple",
+     * "Banana", "Zoo". Tags with identical names keep the order the repository returns them in.
      */
     override suspend fun suspendRun(arg: String): List<SolsaBexItem> {
         val cabinetId = arg
@@ -51,7 +56,7 @@
                     // Only hidden tags keep the label text; visible ones get an empty one.
                     val descriptionColor = resources.getString(ResourceIds.timelineTagHidden).letIf(!hiddenIds.contains(it.id)) { "" }
                     SolsaBexItem.SolsaBexSelectRowCell(rowCellId, description, tag = descriptionColor)
-                }.sortedWith(Comparator { cell1, cell2 -> compareValues(cell1.title, cell2.title) })
+                }.sortedWith(titleOrder())
         // The header and the rows are added together, so the tags header never appears without the
         // rows that follow it.
         tags.applyIfNotEmpty { rows ->
@@ -65,4 +70,20 @@
         items.add(SolsaBexItem.SolsaBexSelectInfoCell(ResourceIds.solsaBexInfo))
         return items
     }
+
+    /**
+     * Row order for tag names. Plain string comparison goes by character code, which puts every
+     * capital before every small letter and accented letters after z. A collator compares the base
+     * letters first and uses accents and case only to separate words that are otherwise equal.
+     */
+    private fun titleOrder(): Comparator<SolsaBexItem.SolsaBexSelectRowCell> {
+        // Created on every call, so a change of the device language applies to the next load.
+        val collator = Collator.getInstance().apply {
+            // An accented letter may be stored as one character or as a letter plus an accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // The collator can report different strings as equal; the raw titles then decide.
+        return compareBy<SolsaBexItem.SolsaBexSelectRowCell, String>(collator) { it.title.orEmpty() }
+                .thenBy { it.title }
+    }
 }
